The validate button runs three checks in a row, and each failure repeats the same error dialog and return. Those three copies make the method long and easy to get out of step. The checks should read as one chain, and their order, dialogs and messages must not change.

Today validate calls validateHost, then validateIndex, then validateModTable. After each call there is an identical block that shows QMessageBox.critical with "Failed!" and "The validation failed!" and then returns. The only data passed between the steps is the host field. It is read into a local after validateHost succeeds, so the later checks see the host that may have been rewritten. The index and modular-table fields are read just before their own checks. The three identical failure blocks are pure repetition. If one message were ever changed, the other two could easily be missed.

I want to join the three calls into a single condition with short-circuit ||, and keep one failure block. Java evaluates the operands from left to right and stops at the first true one. So validateIndex still runs only when validateHost returned true, and validateModTable only when validateIndex did. Arguments are evaluated when their call is reached, so ui.host.text() is read only after validateHost has returned. That keeps the guarantee that the later checks get the fixed host. I considered keeping the locals and a boolean that builds up the result step by step. The chained condition says the same thing more directly. A helper method just to show the dialog would still leave three if blocks.

The comment about the index being passed as typed is still true. I move it into the new comment, together with the note that the host is read after validateHost. validateIndex only writes ui.index, so reading ui.modTable.text() later gives the same value as before. The success dialog and its "// done" marker stay as they are. A test should pin down three things: a failing host check never runs the index check, a failing index check never runs the modular-table check, and the failure dialog appears exactly once in each case.

Take a host typed without a protocol, where the user accepts the fix. Today the field becomes "http://" plus the typed text. The local host picks that value up, and validateIndex joins it with the index path. After the change, the second operand reads the field after validateHost has rewritten it, so the URL it builds is the same. Now take a host where the user declines the fix. validateHost returns false and the "Failed!" box appears once under both versions. No index check runs in either.

@@ -118,26 +118,13 @@
 	}
 
 	void validate() {
-		// first, validate the host
-		if( !validateHost() ) {
-			QMessageBox.critical(getParentDialog(), "Failed!", "The validation failed!");
-			return;
-		}
-
-		// get the (possibly) fixed host
-		String host = ui.host.text();
-
-		// validate the index
-		String index = ui.index.text();
-		// The index is passed as typed; validateIndex writes its slash-fixed form back only on
-		// success.
-		if( !validateIndex(index, host) ) {
-			QMessageBox.critical(getParentDialog(), "Failed!", "The validation failed!");
-			return;
-		}
-		
-		String modTable = ui.modTable.text();
-		if( !validateModTable(modTable, host) ) {
+		// validate host, index and modular tables in turn; each check runs only if the previous
+		// one passed. The host field is read after validateHost, so the later checks get the
+		// (possibly) fixed host. The index is passed as typed; validateIndex writes its
+		// slash-fixed form back only on success.
+		if( !validateHost()
+				|| !validateIndex(ui.index.text(), ui.host.text())
+				|| !validateModTable(ui.modTable.text(), ui.host.text()) ) {
 			QMessageBox.critical(getParentDialog(), "Failed!", "The validation failed!");
 			return;
 		}
